The rate tab tests reopen the home screen and restart the API stand-in in the middle of a test, but nothing tears down the earlier screen or server. If the rate tab is not found on a reopen, the helpers quietly go on using the previous screen's fragment. The chooser helper also trusts that a start happened and that it was the chooser. The feed-ad copy can silently serve unchanged data. Each of these lets a test pass or fail against stale state. The tests should fail at the exact point where they stop looking at the screen, server or data they mean to check.

The helpers in this test all act on the fields `main` and `tab`. The comment on those fields says both are replaced on every `open`, so the helpers always act on the most recent screen. That promise only half holds. `main` is always reassigned from `Robolectric.buildActivity(MainActivity.class).setup().get()`. `tab` is only assigned inside the loop over `getSupportFragmentManager().getFragments()`, and only when an `ExchangeRateFragment` turns up. On the second `open` of a test, `tab` still holds the first screen's fragment before the loop runs. If the new home pager has not yet attached the rate tab, the loop finds nothing and `tab` keeps pointing at the old fragment.

When that happens, `await(() -> adapter().getData().size() > 0)` returns at once, because the old adapter already has rows. Every later read of the header, the rows and the number pad then comes from the earlier screen. In the first test, the second `open` is meant to show the USD base with "USD=1" and "JPY=150.1079". A stale `tab` would instead show the CNY header, and the failure would read as a wrong rate rather than a missing tab. The fix is to clear `tab` before the loop and assert that the loop found the tab, so the failure names the real cause.

The earlier screen is also never torn down. `buildActivity(...).setup()` leaves the activity resumed, and the controller is dropped on the floor. A second `open` therefore leaves two home screens alive, each with its own rate tab and its own requests to the stand-in server. This matters most in the first test. There the stored list is rewritten through `OtherUtils.setCountryList` just before the reopen, and a first screen that is still handling a reply could probably write its own list back over the user's choices. I want to keep the `ActivityController` in a field. On each `open` it drives the previous screen through pause, stop and destroy before building the next one. `tearDown` does the same, so no screen outlives its test.

I considered simply calling `finish()` on the old `main`. It would only mark the activity as finishing and would not run its lifecycle in Robolectric. Any listeners removed in `onPause`, `onStop` or `onDestroy` would stay attached. Driving the controller runs the real teardown, and it costs one field. The new field is private, so nothing outside the class depends on it. The `ActivityController` import is the only new type, and it comes from Robolectric, which the file already uses.

`choose` takes `shadowOf(main).getNextStartedActivityForResult()` and reads `started.intent` straight away. If the header tap or the title action started nothing, the helper fails with a bare NullPointerException, which says nothing about which tap failed to start the chooser. It also never checks what was started. The test would go on to build an `IndexBarActivity` from whatever intent came first, even one meant for another screen, as long as its type extra happened to match. I want an explicit not-null check with a message, and a check that the intent's component is `IndexBarActivity`, both before the existing assertion on the type extra. With this, a missing start fails as "no chooser was started", and a wrong target fails on the class name.

The refresh step in the first test checks that the loading dialog appears and then disappears. It never checks what the list shows once the reply is in. A refresh that wiped the user's choices or fell back to the first-run six would pass today. After the dialog hides, the rows should still be "USD=1" and "JPY=150.1079", the same values the reopen showed, since the server data is unchanged. That pins down that refreshing keeps the choices and only renews the rates.

I looked at the dialog check as well. `ShadowDialog.getLatestDialog()` could in principle return a dialog left over from the open. But I cannot be sure the refresh shows a new dialog instance rather than showing a kept one again. Asserting on identity there could break a correct test, so I leave that check as it is.

The feed-ad test has two weak spots. First, it calls `ApiServer.start(18080, data)` while the server started in `setUp` on the same port is still running. `tearDown` is the only place that stops it. Depending on how `ApiServer.start` deals with a port in use, the second start probably either fails to bind or leaves the first server serving the original `stubs/data`. In the second case the reopened screen would receive AType 1 again, and the test would wait on a slot that never changes. Stopping the server before starting it on the copied folder removes that doubt. `tearDown` still calls `ApiServer.stop()` afterwards, which is harmless.

Second, the copy step relies on an exact string replace. The comment admits it depends on the spacing of `modules.json`. If that spacing ever differs, `json.replace(...)` returns the text unchanged, and the unchanged file is written to the copy without any complaint. The only symptom is that `await(() -> head(R.id.ad_img).getVisibility() == View.GONE)` waits and then fails far from the cause. I want to compare each file's replaced text with its original and assert that only `modules.json` changed. That turns the assumption in the comment into a check, and the comment is rewritten to say the replace is now verified.

Here is an example. Suppose `modules.json` writes the ad as `"汇率广告","ImgUrl"` with no space after the comma. Today the loop writes all three files unchanged and the test stalls in `await`. With the check, the first pass over `modules.json` fails at once on an equality of true against false. For `version.json` and `currencies.json`, which should not contain the ad text, the same check requires them to come through untouched. A stray match in either file would also be reported.

For the reopen, take the second `open` in the first test. If the pager has not attached the rate tab, the present code keeps the CNY-based fragment and fails later on `assertEquals("USD", ...)` with "expected USD but was CNY". With the new code the assertion right after the loop fails with "rate tab not found". When the tab is found, which is the normal case, behaviour is the same as today, except that the first screen has already been destroyed.

The edge cases are mostly about ordering. The old screen is destroyed and the looper run with `idle()` before the new one is built, so any work queued during teardown finishes first. `tab` is cleared only after the new activity is set up and idle, which is the same point at which the loop looked before. In `tearDown`, the controller may be null if a test failed before its first `open`, so the teardown there is guarded. Tests that open once behave as before, apart from the destroy at the end.

None of these changes touches the values the tests expect: the rates, the pad text, the toast text and the result code 578 all stay as they are. The one added check on values, the rows after refresh, repeats numbers the same test already asserts a few lines earlier. The field comment now says the fields are replaced on every open, covering the new controller, and what it says now holds for all of them.

@@ -12,6 +12,7 @@
 import static com.lejiefu.creditcard.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,10 +63,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Both fields are replaced on every open, so the helpers always act on the most recent screen.
+     * The fields are replaced on every open, so the helpers always act on the most recent screen.
      */
     private MainActivity main;
     private ExchangeRateFragment tab;
+    /** Drives main; the previous screen is destroyed through it before the next one is built. */
+    private ActivityController<MainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +78,28 @@
 
     @After
     public void tearDown() {
+        // A test that failed before its first open has no screen to tear down.
+        if (screen != null) screen.pause().stop().destroy();
         ApiServer.stop();
     }
 
     private void open() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An earlier screen is torn down first. Left alive, its rate tab could keep handling
+        // replies and write its own list over choices stored between opens.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            idle();
+        }
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         idle();
-        // The home pager holds several fragments, so the rate tab is picked out by type.
+        // The home pager holds several fragments, so the rate tab is picked out by type. It is
+        // cleared first so a missing tab cannot leave the earlier screen's fragment in place.
+        tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExchangeRateFragment) tab = (ExchangeRateFragment) f;
         }
+        assertNotNull("rate tab not found", tab);
         // Rates arrive asynchronously; waiting for adapter data keeps the row reads from seeing an
         // empty list.
         await(() -> adapter().getData().size() > 0);
@@ -131,6 +147,9 @@
     /** Opens the chooser the tab started, lets it run, and hands its result back to the tab. */
     private void choose(int type, Chooser user) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The tap must have started something, and that something must be the chooser.
+        assertNotNull("no chooser was started", started);
+        assertEquals(IndexBarActivity.class.getName(), started.intent.getComponent().getClassName());
         // The type extra sets the chooser's mode: 1 picks the base currency, 0 edits the checked
         // set.
         assertEquals(type, started.intent.getIntExtra("type", -1));
@@ -181,6 +200,8 @@
         assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
+        // The refreshed list keeps the user's choices and shows the same fresh rates.
+        assertEquals(Arrays.asList("USD=1", "JPY=150.1079"), rows());
     }
 
     @Test
@@ -273,11 +294,16 @@
         File data = tmp.newFolder();
         for (String name : new String[]{"version.json", "currencies.json", "modules.json"}) {
             String json = new String(Files.readAllBytes(new File("stubs/data", name).toPath()), "UTF-8");
-            // The same replace runs on all three copied files, and the rate ad text is expected
-            // only in modules.json. It relies on that file's exact spacing.
-            Files.write(new File(data, name).toPath(), json.replace("\"汇率广告\", \"ImgUrl\": \"http://127.0.0.1:18080/static/placeholder.png\", \"AType\": 1",
-                    "\"汇率广告\", \"AType\": 11").getBytes("UTF-8"));
-        }
+            // The same replace runs on all three copied files. It relies on modules.json's exact
+            // spacing, so the check below makes sure it changed that file and only that file; a
+            // miss would otherwise serve AType 1 again without a word.
+            String changed = json.replace("\"汇率广告\", \"ImgUrl\": \"http://127.0.0.1:18080/static/placeholder.png\", \"AType\": 1",
+                    "\"汇率广告\", \"AType\": 11");
+            assertEquals(name, name.equals("modules.json"), !changed.equals(json));
+            Files.write(new File(data, name).toPath(), changed.getBytes("UTF-8"));
+        }
+        // The server from setUp still holds the port, so it is stopped before the copy is served.
+        ApiServer.stop();
         ApiServer.start(18080, data);
         open();
         // The feed ad gets no fill, so the image, the close button and the whole slot end up
